Molten Touch turns ore, sand, meat and the rest into their furnace products on the spot, but the player gets none of the experience a furnace would have paid for that smelting. Smelting by hand is therefore strictly better for anyone levelling up, which undercuts the enchantment. Blocks mined or mobs killed with a Molten Touch tool or weapon should also grant the furnace experience for every stack that actually gets smelted, on top of the experience they already drop. Drops that stay unchanged should earn nothing extra, and the Telepathy combination should stay as it is.

Both listeners run every drop through smeltItem and spawn the results themselves. onBlockBreak asks the block for its drops for the held item and drops the smelted stacks at the block. onEntityKill copies the smelted drops, empties the event's list and drops them at the entity. Neither touches experience. The block keeps whatever getExpToDrop already held, and the mob keeps its getDroppedExp. So five iron ore mined with the enchantment give five ingots and no more experience than mining them normally. A furnace would pay out roughly three and a half points for the same five ingots.

The decision to make first is where to decide how much experience a stack is worth. smeltItem is the natural anchor, but it is public and static, and Telepathy calls it to get its smelted items. Changing its return type or giving it a side effect would break that caller or quietly change what it does. I leave smeltItem alone and add two private helpers next to it. getSmeltExperience gives the per-item value for a smelted product. rollExperience turns a fractional total into whole points.

I key the table on the product rather than the raw input. The raw side has groups like the six logs and the two sands, which would have to be listed again. The product side is short: the eight cooked foods at 0.35, iron ingot at 0.7, gold ingot and green dye at 1.0, brick at 0.3, charcoal and sponge at 0.15, and dried kelp, glass, stone and nether brick at 0.1. Keying on the product has one trap. A zombie can drop an iron ingot, which smeltItem hands back unchanged, and that ingot must not earn smelting experience. The doc comment on smeltItem promises that an unlisted material returns the same stack object. So the listeners compare smeltItem's result to its input by reference and only count experience when they differ. That reference check is the single rule that decides "was this smelted", and both listeners use it the same way.

Furnace experience is fractional, and both events take whole numbers. Rounding down would make single blocks of sand or cobblestone worth nothing. Rounding up would make them worth a full point each. rollExperience always gives the whole part and then grants one more point with a probability equal to the leftover fraction, using ThreadLocalRandom. On average this matches the fractional total. It needs one new import from the standard library. I sum the fractional values over all stacks first and roll once per event, so a handful of small stacks can add up to a point. Rolling once per stack would round away most of their value.

The amounts are added to what the event already carries. In onBlockBreak that is event.setExpToDrop(event.getExpToDrop() + ...). In onEntityKill it is event.setDroppedExp(event.getDroppedExp() + ...). A mob's own experience and any experience a block already drops are kept. This goes inside the existing branches, so creative mode, the Telepathy skip, the tool-only rule for blocks and the weapon-only rule for mobs all still apply. A weapon with the enchantment breaking a block still changes nothing at all. Creative players get no extra experience from blocks, which fits, since the block branch is skipped there anyway.

Worked examples under the new lines. Mining one iron ore block in survival with an enchanted pickaxe yields one ingot worth 0.7. The block's own experience is unchanged, and there is a 70% chance of one extra point. Today the player gets the ingot and never that point. Five iron ore in one stack give 3.5, so always 3 points and a 50% chance of a fourth. One sand block gives 0.1, a 10% chance of one point. A cow dropping two raw beef and one leather gives two cooked beef worth 0.7. The leather comes back as the same object and adds nothing. So the cow pays its normal experience plus a 70% chance of one more.

Edge cases. An empty drop list gives a total of 0, rollExperience returns 0, and the event's experience is set to its current value, which is harmless. Summing float values like 0.1 can drift by a tiny amount, so ten glass may total just under or over 1.0. That only moves the extra-point chance by a negligible sliver, and the whole part is still right in practice. Mob equipment in the drop list, such as armour, is returned unchanged and earns nothing.

I also update the file's header comment, which lists what the listeners do. It should mention the experience and the rule that only changed stacks earn it. The comment in onEntityKill about collecting before clearing stays true. I add a short comment where the experience counter is declared, explaining why the reference check works.

The Telepathy path is deliberately untouched. Both listeners here return early when the held item also carries Telepathy, and Telepathy does its own smelting through smeltItem. Since smeltItem keeps its signature and behaviour, Telepathy keeps getting exactly the stacks it gets today. Giving that combination experience too would be a separate change in that class.

A test should cover a few cases. getSmeltExperience should return 0 for anything smeltItem never produces. The reference check should skip unchanged drops, for example a dropped iron ingot earning nothing while iron ore earns 0.7 per ingot. rollExperience should return exactly the integer for whole inputs, such as 3 for 3.0, 0 for 0.0, and either floor or floor plus one for fractions like 3.5. Over many rolls, the average for 0.1 should sit near 0.1.

@@ -3,12 +3,15 @@
  * that carries this enchantment. Both listeners check the main-hand item and step aside when it
  * also carries the Telepathy enchantment. They pass each drop through smeltItem and spawn the
  * results in the world themselves instead of leaving them to the event. smeltItem maps raw
- * materials to their furnace product and keeps the stack size.
+ * materials to their furnace product and keeps the stack size. Every stack that actually changes
+ * also earns the furnace experience for its product, added to what the block or mob already drops;
+ * whole points are always given and a leftover fraction is paid out as one extra point by chance.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.MoltenTouch;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -83,6 +86,43 @@
 		return result;
 	}
 
+	/**
+	 * Gives the experience a furnace awards for one item of the given smelted product, or 0 for a
+	 * material that smeltItem never produces.
+	 */
+	private static float getSmeltExperience(final Material type) {
+		if (type == Material.COOKED_PORKCHOP || type == Material.COOKED_BEEF || type == Material.COOKED_CHICKEN
+				|| type == Material.COOKED_COD || type == Material.COOKED_SALMON || type == Material.BAKED_POTATO
+				|| type == Material.COOKED_MUTTON || type == Material.COOKED_RABBIT) {
+			return 0.35F;
+		} else if (type == Material.IRON_INGOT) {
+			return 0.7F;
+		} else if (type == Material.GOLD_INGOT || type == Material.GREEN_DYE) {
+			return 1.0F;
+		} else if (type == Material.BRICK) {
+			return 0.3F;
+		} else if (type == Material.CHARCOAL || type == Material.SPONGE) {
+			return 0.15F;
+		} else if (type == Material.DRIED_KELP || type == Material.GLASS || type == Material.STONE
+				|| type == Material.NETHER_BRICK) {
+			return 0.1F;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Turns a fractional experience total into whole points: the whole part is always given and the
+	 * remaining fraction is the chance of one more point.
+	 */
+	private static int rollExperience(final float experience) {
+		int points = (int) Math.floor(experience);
+		final float fraction = experience - points;
+		if (fraction > 0.0F && ThreadLocalRandom.current().nextFloat() < fraction) {
+			points++;
+		}
+		return points;
+	}
+
 	@EventHandler
 	public void onBlockBreak(final BlockBreakEvent event) {
 		if (event.getPlayer().getInventory().getItemInMainHand().hasItemMeta()) {
@@ -100,12 +140,20 @@
 							// Creative mode is skipped, so nothing extra is spawned there.
 							if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
 								final List<ItemStack> drops = new ArrayList<ItemStack>();
+								// Furnace experience is only earned for stacks that smeltItem
+								// changed, since it hands back the same object for anything else.
+								float experience = 0.0F;
 								// Asks the block what it would drop for the held item, so the kind
 								// of tool is taken into account.
 								for (final ItemStack drop : event.getBlock()
 										.getDrops(event.getPlayer().getInventory().getItemInMainHand())) {
-									drops.add(smeltItem(drop));
+									final ItemStack smelted = smeltItem(drop);
+									if (smelted != drop) {
+										experience += getSmeltExperience(smelted.getType()) * smelted.getAmount();
+									}
+									drops.add(smelted);
 								}
+								event.setExpToDrop(event.getExpToDrop() + rollExperience(experience));
 								for (final ItemStack drop : drops) {
 									event.getBlock().getLocation().getWorld().dropItem(event.getBlock().getLocation(),
 											drop);
@@ -140,9 +188,18 @@
 										// cleared, because removeAll empties the same list that
 										// this loop reads from.
 										final List<ItemStack> drops = new ArrayList<ItemStack>();
+										// Furnace experience is only earned for stacks that
+										// smeltItem changed, not for drops it hands back as they are.
+										float experience = 0.0F;
 										for (final ItemStack drop : event.getDrops()) {
-											drops.add(smeltItem(drop));
+											final ItemStack smelted = smeltItem(drop);
+											if (smelted != drop) {
+												experience += getSmeltExperience(smelted.getType())
+														* smelted.getAmount();
+											}
+											drops.add(smelted);
 										}
+										event.setDroppedExp(event.getDroppedExp() + rollExperience(experience));
 										// Clearing the event's list stops the raw items from
 										// dropping; the smelted ones are spawned directly at the
 										// entity's location instead of being put back into the
